Tapping update on the change-number screen sends the typed mobile number at once. A mistyped digit therefore starts a change to somebody else's number, and the user gets no chance to notice it first. Before anything is sent, the screen should ask the user to check the full number, including the +63 prefix. If the account already has a number, it should appear beside the new one. Confirming should carry on exactly as tapping update does today. Cancelling should send nothing and leave the typed number in place, so it can be corrected.

The click listener on `bUpdatePhone` goes straight into the request. Its first statement is `saving()`, and right after that it calls `updatePhoneVM.updateMobile` with `userDetails.id` and "+63" plus the field's `rawText`. Nothing between the tap and that call lets the user look at the number again. The field holds only the local digits, so the complete number that goes out is never shown at this point.

Take a cached phone of "+639171234567" and a user who means to enter 9181234567 but types 9181234576. Today the tap sends "+639181234576" immediately. With the new code the tap opens a dialog that reads "Change your mobile number from +639171234567 to +639181234576? It has to be verified before it is saved." The swapped last digits can be spotted there. CANCEL closes the dialog with no request made, and CONTINUE sends the same "+639181234576" that the tap sends now.

The dialog has to come before `saving()`, not just before `updateMobile`. `saving()` puts the form into its busy state, so if it ran first, every cancel would need a matching `liftSaving()`, including a cancel by the back button or a tap outside the dialog. When the question comes first, nothing has changed yet and cancelling needs no handler at all. The field is not touched either, so the typed digits stay there for correction.

The existing body registers its observers after it calls `updateMobile`. That order may matter if the view model prepares its result inside that call, which would have to be checked there, so I prefer not to disturb it. I keep the whole body together and only change what triggers it. It becomes a `MaterialDialog.SingleButtonCallback` held in `submitMobile`, whose `onClick` runs the same statements in the same order. The button gets a small listener that passes this callback to a new `confirmMobile` function. This needs an import for `DialogAction`, the second parameter of the callback.

Another option is to refuse the tap when the typed number equals the cached one. That would catch only a pointless request and would do nothing for a typo, which is the costlier mistake. It could also block a user who has a reason to verify the same number again. With the dialog, an unchanged number simply shows the same value on both sides of the question, and the user can decide.

An account may have no phone yet, and a question about changing from an empty value would read badly. `confirmMobile` therefore checks `userDetails.phone.isNotEmpty()` and otherwise asks "Use +639181234576 as your mobile number?", followed by the same sentence about verification. The cached number is shown as stored, and the new one is built with the "+63" prefix exactly as the request builds it, so both appear in the same form when the cached value has that prefix.

The dialog texts are literals in the activity, because this change stays within one source file and adds no string resources. If the app is translated later, these sentences should move to resources. The file comment says that clicking update sends the number, which would no longer be true, so it has to describe the confirmation step as well. Callers that open this activity still get `RESULT_OK` after a verified change, since the result handling plays no part here.

A test should pin down that tapping update alone never calls `updateMobile` and never sets the saving flag. It should then check that CONTINUE calls `updateMobile` once with the user's id and the prefixed number, and that CANCEL makes no call and leaves the field's text alone. Two further cases should cover the wording, one with a cached phone and one with an empty phone. Dismissing the dialog with the back button deserves a case too, because it should behave just like CANCEL.

@@ -2,7 +2,8 @@
  * Lets the user change the mobile number kept in the cached user record. onCreate binds the layout
  * to UpdatePhoneVM and UpdateUserObservable, hands both the observable and UpdateUserRepository to
  * the view model, and then loads the cached user from Hawk before building the UI. Clicking update
- * sends "+63" plus the typed digits through the view model. On success it opens
+ * asks the user to confirm the typed number. Confirming sends "+63" plus the typed digits through
+ * the view model, cancelling sends nothing. On success it opens
  * MobileVerificationActivity. A verified result writes the new number back to Hawk and finishes
  * with RESULT_OK. saving and liftSaving toggle flags on the observable that the layout binding
  * reads.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
 import com.orhanobut.hawk.Hawk
@@ -105,8 +107,10 @@
             }
         })
 
-        binding.bUpdatePhone.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        // Runs only after the user has confirmed the number, so a cancelled dialog never enters the
+        // saving state.
+        val submitMobile = object : MaterialDialog.SingleButtonCallback {
+            override fun onClick(confirmDialog: MaterialDialog, which: DialogAction) {
                 saving()
                 // For example, rawText "9171234567" is sent as "+639171234567".
                 updatePhoneVM.updateMobile(userDetails.id, "+63" + binding.etSignupMobile.rawText)
@@ -170,7 +174,35 @@
                 })
             }
 
-        })
+        }
+
+        binding.bUpdatePhone.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                confirmMobile(submitMobile)
+            }
+        })
+    }
+
+    /**
+     * Shows the full number and asks the user to check it before anything is sent. Cancelling
+     * leaves the field as typed.
+     */
+    private fun confirmMobile(onConfirm: MaterialDialog.SingleButtonCallback) {
+        val mobile = "+63" + binding.etSignupMobile.rawText
+        // Without a stored number there is nothing to show beside the new one.
+        val question = if (userDetails.phone.isNotEmpty()) {
+            "Change your mobile number from ${userDetails.phone} to $mobile?"
+        } else {
+            "Use $mobile as your mobile number?"
+        }
+
+        MaterialDialog.Builder(this)
+            .theme(Theme.LIGHT)
+            .content(question + " It has to be verified before it is saved.")
+            .positiveText("CONTINUE")
+            .negativeText("CANCEL")
+            .onPositive(onConfirm)
+            .show()
     }
 
     /**
